The message tests cover only half of the reply rule. A failing listener is checked only for a type registered without replies. Nothing shows that a failing listener of an ordinary type gets a "false" reply with the error text and the request's type and id. Nothing shows that a type registered without replies really gets no reply when its listener succeeds. Messages sent from the server are only counted, never opened. I want cases that pin down every branch of the reply rule and that show server messages keep their id, header and content, so a regression is caught.

The class tests messages in both directions through the fixture's server. On the client-to-server side, clientMessageReachesServerAndTheReplyComesBack sends a type "100" message and checks that the server's Recorder gets it with its id, header and content. It then checks that the client gets a type "10" reply with the deal flag "true" and the request's type and id. The only other reply case, aFailingListenerIsAnsweredEvenForATypeWithoutReplies, registers "101" with false as its third argument, sets serverRecorder.failWith, and expects a "false" reply carrying the error text.

That leaves two branches of the reply rule unpinned. First, a listener that throws for a type that does owe replies. The first case shows "100" is answered when the listener succeeds. If the failure path only worked for no-reply types, or lost the request's type and id, nothing would notice. Second, the plain case the existing comment leans on. It says a reply to "101" is owed only to the failure, but no test shows that "101" stays unanswered when the listener succeeds. A server that answered every message would pass every test here today.

On the server-to-client side, serverMessagesReachOneSomeOrAllClients only awaits "message:100" counts. It sends "one" to first, "some" to the set {second, unknown}, and then a broadcast "all". It never looks at what arrived. messagesOfUnregisteredTypesAreDropped does the same with "known type". A transport that garbled content or dropped the header on the way out would pass, even though the opposite direction is checked field by field.

For the failing ordinary type I add a case that sets serverRecorder.failWith to "listener failed" and sends a "100" message from a fresh client. It expects a "10" reply with flag "false" and the error text under Message_Deal_error_Key. It also checks Request_Message_Type "100" and Request_Message_Id equal to the sent id, so the failure reply can be matched to its request just like the success reply. The existing failing test keeps its own registration and checks unchanged.

The no-reply case is harder, because proving an absence needs a point in time after which the reply would already be there. I reuse the ordering argument that messagesOfUnregisteredTypesAreDropped already relies on. The client sends "101" and then "100" on its one channel, and the server probably handles them in order. So any reply to "101" would reach the client before the reply to "100". The case registers "101" without replies and leaves failWith unset. It waits for the server to record the "101" message and takes the client's "10" reply, asserting its Request_Message_Type is "100". Then it calls await("message:10", 2, 0), which only looks at what is already recorded, and asserts false.

Under the present server, the client sees exactly one reply, for "100", and both assertions hold. A server that wrongly answered "101" would have recorded that reply first. Then either the returned reply names "101" or the count of 2 is already reached, and the case fails. I use message("10") instead of a bare await("message:10"). A bare await would return on a wrong early reply, and the zero-wait count check after it could race. Recorder.message probably blocks until the message arrives, as the first case uses it right after send with no await.

For server messages I add a case that mirrors the first one in the other direction. It builds a "100" message with content "hello" and a "greeting" header of "hi". It sends it with server.sendMessage("reader", sent) and reads it from the client's Recorder. It expects the same id, "hi" under "greeting", and "hello" as UTF-8 content. That uses only calls the file already makes: message, getMessageHeader().put, sendMessage with one id, and Recorder.message.

In serverMessagesReachOneSomeOrAllClients I also read the content right after each targeted await. At the point first's single await returns, "one" is the only message sent to first, so first.message("100") must decode to "one". After the set send, second has been sent only "some", so second.message("100") must decode to "some". These checks come before the broadcast on purpose. Later, each client holds two "100" messages, and which one Recorder.message returns would then matter. As placed, the check holds whether it returns the first or the latest message. The counts with 2 and 5000 and the closing check that a send to an unknown id throws stay exactly as they are.

In messagesOfUnregisteredTypesAreDropped I add one line after the await. The "100" message the client recorded must decode to "known type". It is the only "100" message sent there, so there is no ambiguity. It shows the known message that follows a dropped one arrives whole, not just that something of type "100" turned up. The assertFalse on "message:999" is left as it is.

Finally, the header comment has to describe the new ground. It should say that a throwing listener gets its "false" reply whether or not its type owes replies, and that a succeeding listener of a type registered without replies gets none. It should also say that server sends arrive with their id, header and content. I keep its existing wording otherwise. No imports change: GPIPMessage, GPIPMessageHeader, GPIPMessageType, ISocketClient and the assertions I use are already imported. Every new case uses a distinct client name so fixture state does not cross between them.

@@ -2,9 +2,10 @@
  * Sends messages both ways through the fixture's server and checks what the listeners receive. A
  * client message of type "100" reaches the server's Recorder with its id, header and content. The
  * client then receives a type "10" reply whose header links back to that request. A listener that
- * throws still gets a reply, flagged "false" and carrying the exception text. Server sends go to
- * one id, a set of ids or all clients, and a message of a type the factory does not know never
- * reaches the client's listener.
+ * throws still gets a reply, flagged "false" and carrying the exception text, whether or not its
+ * type owes replies, while a succeeding listener of a type registered without replies sends none.
+ * Server sends go to one id, a set of ids or all clients and arrive with their id, header and
+ * content, and a message of a type the factory does not know never reaches the client's listener.
  */
 package com.welrarix.gutil.socket;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void aFailingListenerOfATypeWithRepliesIsAnsweredWithTheError() throws Exception {
+		serverRecorder.failWith = "listener failed";
+		Recorder clientRecorder = new Recorder();
+		GPIPMessage sent = message("100", "hello");
+		staticClient("failingWithReplies", clientRecorder).send(sent);
+
+		// The failure reply must still link back to its request, like the "true" reply does.
+		GPIPMessage reply = clientRecorder.message("10");
+		assertNotNull(reply);
+		GPIPMessageHeader header = reply.getMessageHeader();
+		assertEquals("false", header.get(GPIPMessageHeader.Message_Deal_flag_Key));
+		assertEquals("listener failed", header.get(GPIPMessageHeader.Message_Deal_error_Key));
+		assertEquals("100", header.get(GPIPMessageHeader.Request_Message_Type));
+		assertEquals(sent.getMessageId(), header.get(GPIPMessageHeader.Request_Message_Id));
+	}
+
+	@Test
 	public void aFailingListenerIsAnsweredEvenForATypeWithoutReplies() throws Exception {
 		// Registered with false as its third argument, unlike TEST_TYPE, so a reply here is owed
 		// only to the listener failing.
@@ -67,6 +85,23 @@
 	}
 
 	@Test
+	public void aSucceedingListenerOfATypeWithoutRepliesIsNotAnswered() throws Exception {
+		factory.addMessageType(new GPIPMessageType("101", "no reply", false));
+		Recorder clientRecorder = new Recorder();
+		ISocketClient client = staticClient("quiet", clientRecorder);
+		client.send(message("101", "unanswered"));
+		client.send(message("100", "answered"));
+
+		assertNotNull(serverRecorder.message("101"));
+		// Both requests travel on one channel, so a reply to "101" would arrive before the reply to
+		// "100"; once that one is here, a wait of 0 ms is enough to rule out a second reply.
+		GPIPMessage reply = clientRecorder.message("10");
+		assertNotNull(reply);
+		assertEquals("100", reply.getMessageHeader().get(GPIPMessageHeader.Request_Message_Type));
+		assertFalse(clientRecorder.await("message:10", 2, 0));
+	}
+
+	@Test
 	public void serverMessagesReachOneSomeOrAllClients() throws Exception {
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
@@ -75,10 +110,13 @@
 
 		server.sendMessage("first", message("100", "one"));
 		assertTrue(first.await("message:100"));
+		// Before the broadcast each client holds one message, so its content can be checked.
+		assertEquals("one", new String(first.message("100").getMessageContent(), "UTF-8"));
 		// The set includes an id with no client, and unlike the single-id send below, this call
 		// must not throw.
 		server.sendMessage(new HashSet<String>(Arrays.asList("second", "unknown")), message("100", "some"));
 		assertTrue(second.await("message:100"));
+		assertEquals("some", new String(second.message("100").getMessageContent(), "UTF-8"));
 		server.sendMessage(message("100", "all"));
 		// The broadcast is the second "message:100" each client sees, hence a count of 2.
 		assertTrue(first.await("message:100", 2, 5000));
@@ -91,6 +129,21 @@
 	}
 
 	@Test
+	public void serverMessageArrivesWithIdHeaderAndContent() throws Exception {
+		Recorder clientRecorder = new Recorder();
+		staticClient("reader", clientRecorder);
+		GPIPMessage sent = message("100", "hello");
+		sent.getMessageHeader().put("greeting", "hi");
+		server.sendMessage("reader", sent);
+
+		GPIPMessage received = clientRecorder.message("100");
+		assertNotNull(received);
+		assertEquals(sent.getMessageId(), received.getMessageId());
+		assertEquals("hi", received.getMessageHeader().get("greeting"));
+		assertEquals("hello", new String(received.getMessageContent(), "UTF-8"));
+	}
+
+	@Test
 	public void messagesOfUnregisteredTypesAreDropped() throws Exception {
 		Recorder clientRecorder = new Recorder();
 		staticClient("receiver", clientRecorder);
@@ -99,6 +152,7 @@
 
 		// Both travel on one channel, so the first has been dealt with once the second arrives.
 		assertTrue(clientRecorder.await("message:100"));
+		assertEquals("known type", new String(clientRecorder.message("100").getMessageContent(), "UTF-8"));
 		// A wait of 0 ms only checks what is already recorded, which the ordering in the comment
 		// above makes sufficient.
 		assertFalse(clientRecorder.await("message:999", 1, 0));
